The message database can only be read once, when the loader is first initialized. After a server owner edits the stored message texts, the only way to see the changes is a full restart. There should be a way to re-read the data file at runtime and apply the stored texts again. A broken file should leave the messages that already work in place rather than replacing them with a failed load. A key deleted from the file should come back with its built-in default, not with whatever custom text was last in use.

Right now `initialize()` does the whole job in one pass. It resolves a config type name from a bundled resource and falls back to a fixed string on `IOException`. It creates the parent directories of the data file, loads the file through `loadConfig`, names it, stores it with `setDatabase`, and calls `rethrowError()`. Then it walks every `Messages2` entry. A stored value replaces the entry's value and, if it is not empty, is written back through `Messages2.normalize`. A missing value is written into the file with `§` turned into `&`. Finally it calls `db.duplicate()` in its own try block and logs `messages[4]` if that fails. Nothing in the class can repeat any of this, so the stored texts are only ever applied at startup.

The obvious shortcut is to call `initialize()` a second time. It is not a good fit, for two reasons that come straight from its body.

The first reason is that it calls `setDatabase(db)` before `rethrowError()`. On a second run, a file with a syntax error would replace the working database reference with the broken one and only then report the error. The loader would hold a database it could not read, while the messages kept the values from the earlier good load.

The second reason is subtler. The sync loop takes its fallback from `entry.value`, and after the first load that field probably no longer holds the built-in default, because `entry.setValue(...)` has already replaced it with the stored text. Take a key whose default is `§aHello`. The owner changes it in the file to `&bHi`, and the first load applies that. The owner then deletes the key and loads again. The present loop finds `stored == null` and writes `entry.value` back to the file with `§` swapped for `&`. That is the customized text, not the default, so the default is lost for good.

I want a public `reload()` that shares its steps with `initialize()` but differs in both of those places. It should return a boolean so that a command handler can tell the sender whether the reload worked. `initialize()` keeps returning `this` and keeps its current order of side effects, so existing callers see no difference.

To share the steps, I split the body into private helpers. `resolveConfigType()` holds the resource read, the debug message and the `IOException` fallback, returning the name exactly as the inline code computes it today. `syncMessages(ConfigBase)` holds the entry loop. `saveDatabase(ConfigBase)` holds the `duplicate()` call with its own catch, logging `messages[4]` and passing the exception to the error reporter. `initialize()` calls these in the same order as before: type resolution, directory creation, the `messages[3]` info line, load, name, `setDatabase`, `rethrowError`, sync, then save outside the main try. A failure in the main block still goes to `logError` and returns `this` without saving.

`reload()` runs the same sequence with one change. It keeps the freshly loaded config in a local variable and only calls `setDatabase` after `rethrowError()` and the sync have both succeeded. If anything throws, it calls `logError(e)`, which prints the same guidance lines as a startup failure and hands the exception to the error reporter, then returns false. The previous database reference stays untouched. The local is declared final and assigned inside the try. Because the catch always returns, the compiler accepts its use after the block.

To fix the lost-default problem, the loader keeps a map from key to default text. The first time `syncMessages` sees a key with a non-null value, it stores `value.toString()` as that key's default. On every later pass it uses the stored default instead of the entry's current value. When a key is missing from the file, the entry itself is also put back to the default. That way, deleting a line from the file and reloading really does restore the shipped message in memory as well as on disk. To keep the first load identical to today's, the loop only calls `setValue` in the missing-key branch when the default differs from the current value, checked with `contentEquals` against the `CharSequence`. On the first pass the two are always equal, so no call is made, just as before. For a key that is present, the fallback passed to `getString(key, fallback)` only matters when the key is absent, which cannot happen in that branch. Swapping `value.toString()` for the remembered default therefore changes nothing there.

Entries whose `value` is null are still skipped entirely, and they never get a map entry. For the `§aHello` example, the first load with the key absent writes `&aHello` as today and records `§aHello`. A later reload with the owner's `&bHi` applies that text, and the normalized form is written back as before. A reload after the key is deleted now sets the entry to `§aHello` and writes `&aHello`, where the present code would have written the custom text.

One edge case remains. `syncMessages` can throw partway through the loop, for example if `set` fails. In that case some entries may already carry new values while the database reference stays on the old config. I accept this. The entries that changed hold values read from the new file or their remembered defaults, and the old file object is not harmed. A following successful reload brings everything back in line. The map of defaults is filled only from values seen before any stored text was applied, so a partial failure cannot poison it.

The new map needs `java.util.HashMap` and `java.util.Map` imports. It is created in the constructor alongside the other final fields, using explicit type arguments so it does not depend on the diamond operator. The field is private, and `reload()` is the only new public name. Getters, `setDatabase`, the string table and every message index stay exactly as they are. No key or stored format changes, so existing data files load the same way. I do not try to make `reload()` safe against a concurrent `initialize()`. Both are expected to run on the main thread, as the present loader probably is.

A test should pin down five things. The first is that `initialize()` on a file missing a key writes the `&` form of the default. The second is that `reload()` on a file with a syntax error returns false and leaves `getDatabase()` returning the earlier instance. The third is that a key edited in the file shows up in the entry after `reload()`. The fourth is that deleting that key and reloading restores both the entry and the file to the original default rather than the edited text. The fifth is that a successful reload goes through the save step, so a failing `duplicate()` logs `messages[4]` without making `reload()` return false.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 final class DatabaseLoader {
@@ -12,6 +14,7 @@
     private ConfigBase database;
     private final ServiceRegistry plugin;
     private final File dataFile;
+    private final Map<String, String> defaults;
 
     static {
         initMessages();
@@ -22,6 +25,7 @@
         this.settings = this.plugin.getService(ConfigHolder.class);
         this.errorReporter = this.plugin.getService(GuardState.class);
         this.dataFile = new File(this.plugin.getDataFolder(), DatabaseLoader.messages[11]);
+        this.defaults = new HashMap<String, String>();
     }
     
     public final ServiceRegistry getPlugin() {
@@ -61,54 +65,42 @@
     public final DatabaseLoader initialize() {
         ConfigBase db;
         try {
-            String configType;
-            try {
-                configType = ConfigBase.readResource(DatabaseLoader.messages[0]);
-                if (this.getSettings().isDebugEnabled()) {
-                    this.getSettings().debug(DatabaseLoader.messages[1] + configType);
-                }
-            }
-            catch (IOException ie) {
-                ie.printStackTrace();
-                configType = DatabaseLoader.messages[2];
-            }
+            final String configType = this.resolveConfigType();
             DirectoryUtil.createParentDirs(this.getDataFile());
             this.getPlugin().logInfo(DatabaseLoader.messages[3]);
             db = this.getPlugin().loadConfig(this.getDataFile());
             db.setName(configType);
             this.setDatabase(db);
             db.rethrowError();
-            // Sync each message entry with its stored value, writing missing ones back with '&' color codes
-            final ConfigBase database = this.getDatabase();
-            for (final Messages2 entry : Messages2.all()) {
-                final String key = entry.key;
-                final CharSequence value = entry.value;
-                if (value != null) {
-                    final String stored = database.getString(key, null);
-                    if (stored != null) {
-                        entry.setValue(database.getString(key, value.toString()));
-                        if (stored.length() > 0) {
-                            database.set(key, Messages2.normalize(stored));
-                        }
-                    }
-                    else {
-                        database.set(key, value.toString().replace('\u00a7', '&'));
-                    }
-                }
-            }
+            this.syncMessages(this.getDatabase());
         }
         catch (Exception e) {
             this.logError(e);
             return this;
         }
+        this.saveDatabase(db);
+        return this;
+    }
+    
+    public final boolean reload() {
+        final ConfigBase db;
         try {
-            db.duplicate();
+            final String configType = this.resolveConfigType();
+            DirectoryUtil.createParentDirs(this.getDataFile());
+            this.getPlugin().logInfo(DatabaseLoader.messages[3]);
+            db = this.getPlugin().loadConfig(this.getDataFile());
+            db.setName(configType);
+            db.rethrowError();
+            this.syncMessages(db);
         }
-        catch (Exception ex) {
-            this.getPlugin().getLogger().severe(DatabaseLoader.messages[4]);
-            this.getErrorReporter().handleError(ex);
+        catch (Exception e) {
+            // Keep the previously loaded database when the file cannot be read
+            this.logError(e);
+            return false;
         }
-        return this;
+        this.setDatabase(db);
+        this.saveDatabase(db);
+        return true;
     }
     
     private static void initMessages() {
@@ -128,6 +120,60 @@
         DatabaseLoader.messages = decode;
     }
     
+    private String resolveConfigType() {
+        String configType;
+        try {
+            configType = ConfigBase.readResource(DatabaseLoader.messages[0]);
+            if (this.getSettings().isDebugEnabled()) {
+                this.getSettings().debug(DatabaseLoader.messages[1] + configType);
+            }
+        }
+        catch (IOException ie) {
+            ie.printStackTrace();
+            configType = DatabaseLoader.messages[2];
+        }
+        return configType;
+    }
+    
+    private void syncMessages(final ConfigBase database) {
+        // Sync each message entry with its stored value, writing missing ones back with '&' color codes.
+        // Built-in defaults are remembered on first sight so a key removed from the file restores its default.
+        for (final Messages2 entry : Messages2.all()) {
+            final String key = entry.key;
+            final CharSequence value = entry.value;
+            if (value != null) {
+                String fallback = this.defaults.get(key);
+                if (fallback == null) {
+                    fallback = value.toString();
+                    this.defaults.put(key, fallback);
+                }
+                final String stored = database.getString(key, null);
+                if (stored != null) {
+                    entry.setValue(database.getString(key, fallback));
+                    if (stored.length() > 0) {
+                        database.set(key, Messages2.normalize(stored));
+                    }
+                }
+                else {
+                    if (!fallback.contentEquals(value)) {
+                        entry.setValue(fallback);
+                    }
+                    database.set(key, fallback.replace('\u00a7', '&'));
+                }
+            }
+        }
+    }
+    
+    private void saveDatabase(final ConfigBase db) {
+        try {
+            db.duplicate();
+        }
+        catch (Exception ex) {
+            this.getPlugin().getLogger().severe(DatabaseLoader.messages[4]);
+            this.getErrorReporter().handleError(ex);
+        }
+    }
+    
     public final void setDatabase(final ConfigBase database) {
         this.database = database;
     }
